When the playlist store finishes a load or save without throwing but flags itself as failed or cancelled, the manager misreports the outcome. A failed load leaves LOADING persisted, so isLoading stays true, and a cancelled or failed save is announced as SAVED. Both should report an error.

In doLoadPlaylist, after playlistLoader.load returns, the only branch that changes the status is guarded by !isCancelled() && !hasFailed(). If the store returns normally with hasFailed() true, no branch sets a status, and the cancel check below does not fire. The persisted status stays LOADING. Control then reaches broadcastPlaylistNotLoaded, whose status extra is "LOADING". The comment there promises that the extra tells failed loads apart, so it is wrong in this case. Because LOADING is also what getStatus returns, isLoading keeps answering true after the service has finished.

savePlaylist has the matching gap. It calls save and then sets SAVED and broadcasts PLAYLIST_SAVED without asking the store how the save ended. onStartCommand marks playlistLoader CANCELLED on a cancel intent even while a save is running. The store probably also reports failure through hasFailed for saves. So a save that was cancelled, or that failed without an IOException, is reported as a success.

The fix honours the store's own flags after each call. For loads, I add a branch for a store that is not cancelled but did not succeed, and set ERROR_LOADING there. A cancelled store keeps falling through to the existing cancel check, so CANCELLED_LOADING is unchanged. For saves, I only take the SAVED path when the store is neither cancelled nor failed. Otherwise control falls through to the existing ERROR_SAVING status and error broadcast, the same path an IOException takes. There is no separate cancelled-saving status to use, and adding one would change stored values that getStatus parses. I also reword the comment that claims only an IOException reaches the error path.

Two examples. A load whose store ends with hasFailed true today persists LOADING and broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING". Afterwards it persists ERROR_LOADING and the same broadcast carries "ERROR_LOADING". A save that is cancelled mid-way today persists SAVED and sends PLAYLIST_SAVED. Afterwards it persists ERROR_SAVING and sends the ERROR broadcast. Successful loads and saves are untouched. Tests should cover a failing store for each operation and check both getStatus and the broadcast action and extra.

@@ -180,6 +180,10 @@
 						// currentPlaylist is replaced in broadcastPlaylistLoaded.
 						AudioService.doPlaylistLoaded(playlist);
 					}
+				} else if(!playlistLoader.isCancelled()) {
+					// The store failed without throwing; record it so the status does not stay
+					// LOADING and the not-loaded broadcast reports the failure.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch(FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -385,10 +389,13 @@
 		if(playlistLoader == null) return;
 		try {
 			playlistLoader.save(this, filename);
-			setStatus(PlaylistStatus.SAVED);
-			broadcastPlaylistSaved(filename);
-			// Only an IOException reaches the error path below.
-			return;
+			// A store that was cancelled or failed without throwing is not reported as saved.
+			if(!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+				setStatus(PlaylistStatus.SAVED);
+				broadcastPlaylistSaved(filename);
+				return;
+			}
+			// An IOException, a failed store or a cancelled store reaches the error path below.
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
